When the content SDK fails to start, the manager decides alone how hard to try again: ten retries, the first three at once, the rest after a wait that grows by 200 ms each time. An app that wants to show a fallback quickly, or go easier on a poor network, has no say in this. Let the app choose how many retries are made, how many of them run without waiting, and how fast the wait grows. Reject negative counts and a wait step that is not positive, and offer a way back to the standard behaviour. Apps that choose nothing must see no difference.

The whole retry behaviour sits in onStartComplete of StartCallback, in three literals. A failure is retried while retryCount is below 10. The count then goes up, state returns to -1, and a count above 3 leads to postDelayed with retryCount * 200, while a lower one calls start2 directly. Nothing outside that method can influence any of the three numbers.

That matters because the failure result is held back until the retries run out. With these numbers the waits for retries four to ten are 800, 1000, 1200, 1400, 1600, 1800 and 2000 ms, which is 9800 ms of pure waiting on top of eleven start attempts. A screen that could show something else has to sit through all of it. An app that would rather be patient and space its attempts further apart has no way to say so either.

The need is therefore an option, not a different set of constants. Any new fixed numbers would suit one app and annoy another, and they would silently change timing for everybody who is content today. So the current values stay as the default, and a caller replaces them only on purpose.

I want the three numbers to travel together. Three separate setters with three separate fields would let the start callback see a new limit next to an old delay if a setter runs at that moment on another thread. A small immutable RetryPolicy with final fields, held in one volatile field, avoids that: onStartComplete reads the field once into a local and uses that local for both the limit and the delay. Whichever policy it sees, it sees whole.

Passing the numbers to init would be the other obvious route, but init has a settled signature that callers use, and growing it would force an overload for something most apps ignore. A separate setRetryPolicy keeps init as it is and can be called before or after it. The existing callers I know of, two fragments that call getInstance().unregisterListener(this), touch none of this and keep compiling as they are.

The arithmetic moves into the policy, in two private methods that the enclosing class can reach. allowsRetry answers whether the number of retries already made is below the maximum, the same strict comparison as now. delayBefore returns 0 for the retries that run at once and otherwise the retry number times the step. The branch in onStartComplete then asks whether the delay is greater than 0. For that to mean the same as the present check against 3, the step has to be positive, which is why the constructor refuses zero. Someone who wants no waiting at all sets the immediate count to the maximum or higher, so nothing is lost.

Take the default on the fourth failure. Today retryCount is 3, which is below 10, so it becomes 4, 4 is above 3, and the retry is posted after 800 ms. With the policy of 10, 3 and 200, allowsRetry(3) is true, the count becomes 4, and delayBefore(4) gives 4 times 200, again 800. On the first failure the count becomes 1, delayBefore(1) gives 0, and start2 is called directly as before. After ten retries allowsRetry(10) is false, so code 400 is still reported on the eleventh failed attempt.

Now take a policy of 2, 0 and 500. The first failure moves the count to 1 and waits 500 ms, the second moves it to 2 and waits 1000 ms, and the third is final. That is three attempts and 1500 ms of waiting. Under the fixed numbers the same three failures would each have led to an immediate retry, and the listener would still have heard nothing.

The edges need clear meanings. A maximum of 0 makes allowsRetry(0) false, so the first failure is reported straight away, which is a reasonable way to switch retrying off. Negative counts have no sensible reading and throw IllegalArgumentException in the constructor, where the mistake is made, not later inside an SDK callback. An immediate count larger than the maximum is harmless and stays allowed. Since the step is now the caller's choice, I do the multiplication in long, so a large step cannot wrap into a negative delay; postDelayed takes a long anyway.

Changing the policy while a start is under way also has to be defined. retryCount stays with the manager and is not part of the policy, so a new policy applies from the next failure and counts the retries already made. If five retries are done and the maximum drops to 2, the next failure is final; if it rises, the remaining room grows. A retry that is already posted keeps its delay, because pulling it back would mean tracking the pending runnable for very little gain. Passing null restores the default, so an app can undo its choice without knowing the standard numbers.

Some comments have to follow. The text above onStartComplete spells out 10, 3, 800 ms, 2000 ms and eleven attempts as fixed facts, which would only hold for the default, so it should describe the policy instead, and the default numbers belong beside the policy itself. The class header gains a sentence pointing at the setting. I leave the new Handler() call and the log line alone, as they have no part in this.

Tests should pin the default first: direct retries for one to three, 800 ms for the fourth, 2000 ms for the tenth, and code 400 only after the eleventh failure. Then a custom policy such as 2, 0 and 500 with its two waits, a maximum of 0 that fails on the first attempt, and the constructor's refusals at -1 for either count and at 0 for the step. A last case should lower the maximum between two failures and check that the next one is final, and that null brings the standard timing back.

@@ -5,7 +5,8 @@
  * passes a LoadRequest to SdkInitializer. StartCallback reports back and retries on failure. The
  * outcome is kept in started, errorCode and message, and posted to listeners on the main looper.
  * init must supply settings before a start can go ahead; a start requested earlier waits in state
- * -2 and init resumes it.
+ * -2 and init resumes it. How often and how fast a failed start is retried follows a RetryPolicy,
+ * which callers can replace through setRetryPolicy.
  */
 package app.sdk.manager;
 
@@ -70,6 +71,10 @@
      * Failed start attempts since the last reset.
      */
     private int retryCount;
+    /**
+     * Volatile because the setter and the SDK's start callback may run on different threads.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
 
     private static final QfqSdkManager INSTANCE = new QfqSdkManager();
 
@@ -87,6 +92,45 @@
 
     public static QfqSdkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * How a failed start is retried. The first immediateRetries retries run at once; after those,
+     * retry n waits n*delayStepMs. The default of 10, 3 and 200 makes eleven attempts in all.
+     */
+    public static final class RetryPolicy {
+        private static final RetryPolicy DEFAULT = new RetryPolicy(10, 3, 200);
+
+        private final int maxRetries;
+        private final int immediateRetries;
+        private final int delayStepMs;
+
+        /**
+         * A maxRetries of 0 turns retrying off. With immediateRetries at maxRetries or above, no
+         * retry waits.
+         */
+        public RetryPolicy(int maxRetries, int immediateRetries, int delayStepMs) {
+            if (maxRetries < 0 || immediateRetries < 0) {
+                throw new IllegalArgumentException("retry counts must not be negative");
+            }
+            if (delayStepMs <= 0) {
+                throw new IllegalArgumentException("delayStepMs must be positive");
+            }
+            this.maxRetries = maxRetries;
+            this.immediateRetries = immediateRetries;
+            this.delayStepMs = delayStepMs;
+        }
+
+        private boolean allowsRetry(int retriesDone) {
+            return retriesDone < maxRetries;
+        }
+
+        /**
+         * Milliseconds to wait before the given retry, counted from 1; 0 means it runs at once.
+         */
+        private long delayBefore(int retry) {
+            return retry > immediateRetries ? (long) retry * delayStepMs : 0;
+        }
     }
 
     public class StartCallback implements DPSdk.StartListener {
@@ -96,10 +140,9 @@
         }
 
         /**
-         * On failure it retries while retryCount is below 10, and first sets state back to -1 so
-         * start2 gets past its in-progress check. Retries 1 to 3 run at once; later ones wait
-         * retryCount*200 ms, so 800 ms for the fourth and 2000 ms for the tenth. A failure after
-         * the tenth retry reports code 400, which makes eleven attempts in all.
+         * On failure it retries while the current RetryPolicy allows it, and first sets state back
+         * to -1 so start2 gets past its in-progress check. The policy also says whether the retry
+         * runs at once or waits. A failure with no retry left reports code 400.
          */
         @Override
         public void onStartComplete(boolean success, String code) {
@@ -107,11 +150,14 @@
             if (success) {
                 notifyReady();
             } else {
-                if (retryCount < 10) {
+                // Read once, so the limit and the delay come from the same policy.
+                RetryPolicy policy = retryPolicy;
+                if (policy.allowsRetry(retryCount)) {
                     retryCount++;
                     state = -1;
-                    if (retryCount > 3) {
-                        new Handler().postDelayed(this::retryLoad, retryCount * 200);
+                    long delay = policy.delayBefore(retryCount);
+                    if (delay > 0) {
+                        new Handler().postDelayed(this::retryLoad, delay);
                     } else {
                         start2();
                     }
@@ -234,6 +280,14 @@
         listeners.clear();
     }
 
+    /**
+     * Replaces the retry policy; null restores the default. During a start it applies from the next
+     * failure and counts the retries already made. A retry that is already waiting keeps its delay.
+     */
+    public void setRetryPolicy(RetryPolicy policy) {
+        this.retryPolicy = policy == null ? RetryPolicy.DEFAULT : policy;
+    }
+
     public void unregisterListener(InitCallback listener) {
         if (listener != null) {
             // 可以安全地移除监听器
